SportListPresenter describes ranges in two ways that don't agree. updateRange takes a start and a count, while the listener's onRangeChanged receives a start and an end, and nothing says whether that end belongs to the range. An implementer and a listener can each pick a different reading and be off by one entry. The other position-based methods also leave their limits open.

Please settle one convention for positions and ranges and state it wherever the interface uses them, including in parameter names where they mislead. Method names, parameter types and existing callers must keep working unchanged.

The interface speaks about ranges in two vocabularies. A caller asks for a change with updateRange(int start, int count, int state), and a listener hears about one through onRangeChanged(int start, int end, int state). Both have three int parameters, so the compiler accepts any mix-up. Nothing next to either method says how a count becomes an end, and nothing says whether the entry at end is part of the range. That missing rule is the defect: the signatures are all that an implementer and a listener share, and they permit more than one answer.

A concrete case shows the damage. Take a list of six entries and a call to updateRange(2, 3, s). The entries meant are 2, 3 and 4. Under the present lines a presenter may tell its listeners (2, 4, s), treating end as the last entry, or (2, 5, s), treating it as the position after that. If the presenter sends 5 and the listener loops up to and including end, it touches 2, 3, 4 and 5, one entry too many. If the presenter sends 4 and the listener stops before end, entry 4 keeps its old state on screen. Each side is correct by its own reading.

With the convention written down there is one answer. The end is the position after the last entry, so end = start + count, and the call above has to arrive as (2, 5, s). The listener can get the size back as 5 - 2 = 3. An edge case also works out cleanly: updateRange(2, 0, s) corresponds to the range from 2 to 2, which holds nothing. With an included end the same empty range would have to be written as 2 to 1, which is easy to get wrong.

I choose the excluded end because it matches what Java developers already expect from List.subList and String.substring, and because the conversion needs no plus or minus one. The alternative suggested by the code is to make the listener take a count as well, so both methods look alike. That would silently change the meaning of the second int for every listener that exists, with no compile error to point at it. Keeping it an end and saying which kind is the smaller step. I also rename the parameter to endExclusive, so that the rule shows up in the signature itself. Parameter names are not part of how Java matches overrides, so implementers still compile.

The name matters more than it might seem. SportDashboardFragment declares its own onRangeChanged with ints called research, delete and total, which tells a reader nothing about start and end. I can't take a convention from there, and it is a good illustration of how little guidance the interface gives. Whether that method uses the second value as an included or excluded end still has to be checked.

The remaining position-based methods need the same footing, otherwise the range rule hangs in the air. setItemAt takes pos while its neighbours say position, so I align that name and state that it addresses an existing entry, from 0 to getItemCount() - 1. insertItem is different, since inserting at getItemCount() is the natural way to append, so its upper limit includes the count. With six entries, setItemAt accepts 0 to 5 and insertItem accepts 0 to 6. WatchfaceEditFragment passes a selected position to insertItem, which fits that rule as long as the selection is a real one.

indexOfItem has to say what it gives for an item that is not in the list. I settle on -1, as List.indexOf does, which is probably what the implementation returns already. For setItemsAt I only fix where the items end up: the first at index, the last at index + items.size() - 1. I deliberately don't decide whether it may run past the present end of the list, because a load-more path may well rely on that, and forbidding it in a comment could make a working caller wrong. onItemSelected also takes a position, but SportDashboardFragment hands it goods.getObjectPk(), which looks more like a key. That is a separate question, so I leave that method alone.

I considered adding a helper that turns a start and count into an end. It would be one addition wrapped in a method, and nothing would force an implementer to use it. Adding an abstract method would be worse, since it would break every implementing class. The general rule therefore sits on the interface, and each affected method carries the part that concerns it. No result changes at runtime from this alone; an implementation that reads end as included has to be corrected separately.

There is nothing executable here to test directly, so the tests belong with the implementing presenter. With six entries and a registered listener, updateRange(2, 3, s) should deliver 2, 5 and s, and updateRange(0, 6, s) should deliver 0, 6 and s, which proves that the end may equal the item count. Further cases should insert at position 6 and find the new entry there with indexOfItem, and should get -1 for an item that was never added.

@@ -18,6 +18,13 @@
 
 import java.util.List;
 
+/**
+ * Positions count from 0, so the last entry sits at {@code getItemCount() - 1}.
+ *
+ * <p>A range is given either as a start and a count, as in {@link #updateRange}, or as a start
+ * and an end, as in {@link SportListItemListener#onRangeChanged}. The end is always the position
+ * after the last entry of the range, so {@code end = start + count}.
+ */
 public interface SportListPresenter extends BasePresenter {
 
     void showPoint(DisplayPoint point);
@@ -32,7 +39,15 @@
      */
     interface SportListItemListener {
         void onDataChanged();
-        void onRangeChanged(int start, int end, int state);
+        /**
+         * Reports a range of entries together with a state.
+         *
+         * @param start        position of the first entry in the range
+         * @param endExclusive position after the last entry in the range; this is not a count,
+         *                     the range holds {@code endExclusive - start} entries
+         * @param state        the state reported for the range
+         */
+        void onRangeChanged(int start, int endExclusive, int state);
         void onItemClick(int itemId, SportDisplay item);
         void onEmpty();
         void onLoadMore();
@@ -43,6 +58,13 @@
         void onDetach(SportPageView view);
     }
 
+    /**
+     * Sets items at consecutive positions. The first one ends up at {@code index} and the last
+     * one at {@code index + items.size() - 1}.
+     *
+     * @param index position of the first item, counted from 0
+     * @param items the items in list order
+     */
     void setItemsAt(int index, List<SportDisplay> items);
 
     void setItems(List<SportDisplay> items);
@@ -57,22 +79,46 @@
 
     void onItemSelected(int position);
 
-    void setItemAt(int pos, SportDisplay item);
+    /**
+     * Replaces the entry at an existing position.
+     *
+     * @param position from 0 to {@code getItemCount() - 1}
+     */
+    void setItemAt(int position, SportDisplay item);
 
+    /**
+     * Updates {@code count} entries, beginning with the one at {@code start}. Listeners hear of
+     * it as {@code onRangeChanged(start, start + count, state)}.
+     *
+     * @param start position of the first entry in the range
+     * @param count number of entries in the range, not the position where it ends
+     * @param state the state for the range
+     */
     void updateRange(int start, int count, int state);
 
     void bindItem(int position, int viewType, ISportItem item, View view);
 
     void clearItems();
 
+    /**
+     * Returns the position of the item, counted from 0, or -1 if the list does not hold it.
+     */
     int indexOfItem(SportDisplay item);
 
+    /**
+     * Inserts an entry; the entries from {@code position} on move back by one.
+     *
+     * @param position from 0 to {@code getItemCount()}, where the latter appends the entry
+     */
     void insertItem(int position, SportDisplay display);
 
     void setItemListener(SportListItemListener listener);
 
     void removeItemListener(SportListItemListener listener);
 
+    /**
+     * Returns the number of entries, which is also the end of a range over the whole list.
+     */
     int getItemCount();
 
     Goods getGoods(SportDisplay item);
